The wheel tests only ever drag across the top of the ring. One case checks that rightwards spins and one that leftwards is locked. Nothing covers a drag across the lower half, where the same clockwise turn moves the finger the other way. A wheel that only read horizontal motion, rather than motion around the centre, would spin the wrong way for users who grab it near the bottom, and the suite would not notice. The drag helper should be able to work below the centre as well. There should be cases showing that leftwards below the centre spins until friction stops it, and that rightwards below the centre is refused.

The drag helper builds one fixed gesture. It takes the wheel view and draws a first frame onto a bitmap-backed canvas. It then asks a probe copy of the current wheel for its pointer tip, and places ringPoint straight above that tip by the mean of the outer and hub radii. From there it sends a down, three moves of step px each 20 ms apart, and an up. Every later touch is offset horizontally from that same ringPoint. So whichever sign of step a test passes, the finger always crosses the upper half of the ring.

The comments in the two direction tests state the rule under test. Rightwards above the centre is the allowed, clockwise direction, and leftwards above the centre is direction -1. That rule is about rotation around the centre, not about horizontal motion on screen. A clockwise turn carries the top of the wheel to the right and the bottom to the left. If the view worked out direction by looking only at the sign of dx, every current test would still pass, yet a user dragging the lower half would spin the wheel backwards or hit the lock in the wrong direction. The gap is real, and it sits in exactly the code these tests exist to guard.

The smallest feature that closes it is an option on the drag helper: drag across the top of the ring or across the bottom. I keep the one-argument dragAcrossTheRing(step) with its current meaning, delegating to a new two-argument form with aboveTheCentre set to true. The existing tests' calls to dragAcrossTheRing stay untouched, and they produce exactly the same events as before. The only difference in the new form is where ringPoint goes. For the top it is tip.y minus the mean radius, as now. For the bottom it is tip.y plus the same offset, at the same x.

That mirrors around the pointer tip rather than around the wheel's own centre. The helper's comment says the drag runs across the top of the ring, and the offset from the tip is the mean of the ring's inner and outer radii. Both suggest the tip probably sits at or very near the centre. Mirroring around the same point keeps the two drags symmetric to each other, whatever small gap there may be between tip and centre. I could switch both cases to getCenter(), which another test already uses. But that would move the point that the existing top-of-ring tests touch, and I do not want to change their inputs while adding a feature beside them.

One risk with a lower point is that it falls outside the view. The top point obviously lies inside, since the existing drags start spins. The bottom one depends on the view's height being at least the wheel's lower half. A touch outside the view or off the ring might well also return true for the follow-up down, and then the locked-direction case would pass vacuously. So the new locked test asserts first that ringPoint.y lies strictly between 0 and wheelView.getHeight(). If a layout ever made that false, the test would fail for the right reason instead of passing for the wrong one.

The second thing the new cases need is the spin-until-stopped loop, which currently lives inline in dragAndReleaseSpinsTheWheelUntilFrictionStopsIt. That loop sleeps 20 ms, draws a frame, records the label and checks a 30 s deadline. It repeats until a fresh down at 200 ms is accepted. Copying it into a second test would duplicate the deadline logic and its comment. I pull it into a private helper that returns the set of labels shown. The original test then asserts on that set exactly as before, with the same message and the same size greater than 1 check. The loop body, the sleep, the deadline and the stopping condition stay character for character the same, so that test keeps its strength.

Take an example with step -5 and aboveTheCentre false. The moves land at 20, 40 and 60 ms, at 5, 10 and 15 px to the left of a point below the tip, and the release at 80 ms stays at 15 px left. Going leftwards under the centre is the clockwise sense. So the expected outcome matches the top-of-ring case with step 5: the refused down at 100 ms, the can't-spin toast as the latest toast, and several distinct labels before friction lets a down at 200 ms through. Under the present helper that exact test cannot even be written. Calling dragAcrossTheRing(-5) produces the top-of-ring leftward drag, which is the locked case.

The opposite example is step 5 below the centre, which moves rightwards at 5, 10 and 15 px. That is the counter-clockwise sense, the same as leftwards across the top. The expectations copy theLockedDirectionDoesNotSpin: after a redraw the down at 100 ms is accepted and the label still reads Pizza, the first wedge of the first starter wheel.

I considered driving the direction from a vertical drag on the side of the ring instead. The touch helper only takes a horizontal dx and always uses ringPoint.y. A vertical variant would mean reworking touch itself and every caller's arguments. Mirroring the start point keeps touch unchanged and reuses the rest of the helper's state handling untouched.

The shared state described in the file's header comment still holds. dragAcrossTheRing still sets wheelView, canvas, ringPoint and down in both forms, and touch still needs a prior drag. I extend that header with one sentence saying the drag can cross the top or the bottom of the ring, and that below the centre the clockwise direction runs leftwards. A reader of the helper then knows what the option means without opening the view's code. The javadoc of the two-argument form says the same in its own words.

The inline comment in the drag loop about step 5 landing at 20, 40 and 60 ms and 5, 10 and 15 px to the right is still accurate. It speaks of step 5 and does not claim which half of the ring the drag is on, so it needs no change. The comment on ringPoint does need changing, because it now describes two positions. I reword it to cover both.

Edge cases are few. A step of zero would give no motion in either half, and no test uses it. Negative and positive steps both work below the centre, because only the y of ringPoint changes. The deadline in the shared spin helper still guards against a wheel that never stops, so a regression in which the lower drag spins forever fails with "still spinning" rather than hanging.

What the new tests pin down is that spin direction follows rotation about the centre. A drag under the hub spins in exactly the opposite horizontal sense to one over it, and the lock refuses the mirrored gesture. Together with the two existing top-of-ring cases, the four combinations of half and horizontal sense are each covered once.

Nothing outside the test class is touched. The new overload and the spin helper are private, the existing test names remain, and no check in any existing test is removed or loosened. The first spin test keeps its toast assertion and its distinct-label assertion. It simply gets its label set from the extracted helper.

@@ -3,7 +3,8 @@
  * menu rows, feeding synthetic touches to the WheelView and checking the database-backed screens
  * against the seeded starter wheels. The touch helpers share state. dragAcrossTheRing sets
  * wheelView, canvas, ringPoint and down, and touch offsets every event from ringPoint and down, so
- * touch needs a prior drag. After each action the main looper is idled, so posted fragment
+ * touch needs a prior drag. The drag can cross the top of the ring or its bottom; below the centre
+ * the clockwise direction runs leftwards. After each action the main looper is idled, so posted fragment
  * transactions and adapter changes have run before the assertions. closeDatabase closes the
  * WheelDatabase singleton after every test.
  */
@@ -131,6 +132,14 @@
 
     /** Draws the first frame, then drags by step px per 20 ms across the top of the ring. */
     private void dragAcrossTheRing(float step) {
+        dragAcrossTheRing(step, true);
+    }
+
+    /**
+     * Draws the first frame, then drags by step px per 20 ms across the top of the ring, or across
+     * the bottom of it when aboveTheCentre is false.
+     */
+    private void dragAcrossTheRing(float step, boolean aboveTheCentre) {
         wheelView = (WheelView) activity.findViewById(R.id.wheel_view);
         canvas = new Canvas(Bitmap.createBitmap(
                 wheelView.getWidth(), wheelView.getHeight(), Bitmap.Config.ARGB_8888));
@@ -139,8 +148,10 @@
         WheelModel probe = MainActivity.getCurrentWheel(activity);
         probe.initPhysicalValues(canvas, canvas.getWidth() / 2f * 1.3f, true);
         PointF tip = probe.getPointerTip();
-        // ringPoint lies straight above the pointer tip by the mean of the outer and hub radii.
-        ringPoint = new PointF(tip.x, tip.y - (probe.getRadius() + probe.getHubRadius()) / 2f);
+        // ringPoint lies straight above the pointer tip by the mean of the outer and hub radii, or
+        // as far straight below it for a drag across the bottom of the ring.
+        float offset = (probe.getRadius() + probe.getHubRadius()) / 2f;
+        ringPoint = new PointF(tip.x, aboveTheCentre ? tip.y - offset : tip.y + offset);
         down = SystemClock.uptimeMillis();
 
         assertTrue(touch(0, MotionEvent.ACTION_DOWN, 0));
@@ -153,16 +164,11 @@
         wheelView.draw(canvas);
     }
 
-    @Test
-    public void dragAndReleaseSpinsTheWheelUntilFrictionStopsIt() throws InterruptedException {
-        // Rightwards above the centre is the allowed, clockwise direction.
-        launch();
-        dragAcrossTheRing(5);
-
-        // A new down while the wheel turns is refused and shows the can't-spin toast.
-        assertFalse(touch(100, MotionEvent.ACTION_DOWN, 0));
-        assertEquals(activity.getString(R.string.message_cant_spin), ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Draws a frame every 20 ms until a new down is accepted and returns every label shown on the
+     * way.
+     */
+    private Set<String> spinUntilFrictionStops() throws InterruptedException {
         Set<String> shown = new HashSet<>();
         // The 30 s deadline fails the test if friction never stops the wheel.
         long deadline = System.currentTimeMillis() + 30000;
@@ -172,6 +178,20 @@
             shown.add(wedgeText());
             assertTrue("still spinning", System.currentTimeMillis() < deadline);
         } while (!touch(200, MotionEvent.ACTION_DOWN, 0));
+        return shown;
+    }
+
+    @Test
+    public void dragAndReleaseSpinsTheWheelUntilFrictionStopsIt() throws InterruptedException {
+        // Rightwards above the centre is the allowed, clockwise direction.
+        launch();
+        dragAcrossTheRing(5);
+
+        // A new down while the wheel turns is refused and shows the can't-spin toast.
+        assertFalse(touch(100, MotionEvent.ACTION_DOWN, 0));
+        assertEquals(activity.getString(R.string.message_cant_spin), ShadowToast.getTextOfLatestToast());
+
+        Set<String> shown = spinUntilFrictionStops();
         // More than one distinct label shows that wedges moved past the pointer.
         assertTrue(shown.toString(), shown.size() > 1);
     }
@@ -181,6 +201,38 @@
         // Leftwards above the centre is direction -1.
         launch();
         dragAcrossTheRing(-5);
+        wheelView.draw(canvas);
+
+        // A down accepted right after the drag means no spin started, and the label still shows
+        // the first wedge.
+        assertTrue(touch(100, MotionEvent.ACTION_DOWN, 0));
+        assertEquals("Pizza", wedgeText());
+    }
+
+    @Test
+    public void leftwardsBelowTheCentreSpinsTheWheel() throws InterruptedException {
+        // Below the centre the clockwise direction runs leftwards, so this drag turns the wheel
+        // the same way as a rightwards drag across the top.
+        launch();
+        dragAcrossTheRing(-5, false);
+
+        // The refused down and its toast show that a spin started.
+        assertFalse(touch(100, MotionEvent.ACTION_DOWN, 0));
+        assertEquals(activity.getString(R.string.message_cant_spin), ShadowToast.getTextOfLatestToast());
+
+        Set<String> shown = spinUntilFrictionStops();
+        // More than one distinct label shows that wedges moved past the pointer.
+        assertTrue(shown.toString(), shown.size() > 1);
+    }
+
+    @Test
+    public void rightwardsBelowTheCentreIsTheLockedDirection() {
+        // Rightwards below the centre turns the same way as leftwards across the top.
+        launch();
+        dragAcrossTheRing(5, false);
+        // The drag must have touched inside the view, or the accepted down below would prove
+        // nothing.
+        assertTrue(String.valueOf(ringPoint.y), ringPoint.y > 0 && ringPoint.y < wheelView.getHeight());
         wheelView.draw(canvas);
 
         // A down accepted right after the drag means no spin started, and the label still shows
